Stepping the reader's pager past either end of the list runs one and the same fallback. The caller cannot tell whether the reader ran off the last page or went back before the first, and with a reversed reader the flag alone does not say which end it was. Callers need this to react differently at each end, for example to open the next chapter at one end and the previous one at the other. Existing callers that pass a single fallback must keep their current behaviour, and the player list path must not change.

Today the pager kind works out a target index as the current index plus or minus one. The sign comes from comparing the received flag with the reader's isReversed setting. It then checks `target < 0 || target >= ((List) this.items).size()` and, if either holds, calls `this.callback`. Otherwise it launches a SeekToIndex in the coroutine scope. The two out-of-range cases are folded into one condition and one callback, so the information about which end was left is lost at exactly the point where it is known.

The caller cannot recover it afterwards. It gets a plain Function0 with no arguments. To rebuild the answer it would have to repeat the index arithmetic itself, including the isReversed comparison, and read the pager's current index at the same moment. That duplicates this class's job and can drift from it.

I want the pager kind to report the two ends separately. One function runs when the target falls below zero, the other when it reaches or passes the list size. I keep `callback` for the end past the last item, because that is what the existing example comment describes (index 4 of 5 stepping +1 gives 5). I add a second public final Function0 field for the start. A new six-argument pager constructor takes both functions. The existing five-argument pager constructor becomes a delegating `this(...)` call that passes its one function for both ends, so every current caller sees exactly what it sees now.

I considered passing a Function1 that receives a direction flag instead of a second Function0. That would change the type of `callback`, which is a public field, and force every existing pager caller to change. Two Function0 values fit the style the class already uses and leave the old constructor signature untouched. I also considered switching on the sign of the step rather than on the target. That would be wrong when the current index is already outside the list, for instance after the list shrinks. The target bound itself is the honest test, so I keep the same comparisons, just split.

The new field has to be assigned in every constructor because it is final. The player constructor sets it to null, and its doc says so. Overload resolution stays clear: the player constructor and the old pager constructor both take five arguments but with unrelated first parameter types, and the new one takes six. The player list caller builds this object with the five-argument player constructor and calls invoke with a list scope. Nothing on that path changes.

The pager branch grows with the split, and the switch in invoke already mixes two unrelated jobs. So I move the pager logic into a private stepPage method, and case 0 becomes a single call followed by the existing `return unit`. The method checks the start first and returns, then the end and returns, and only then seeks. The early returns keep the seek at the bottom without nesting. The comment about the PagerState cast moves with the launch call unchanged, because the cast still happens there and the restriction still holds.

The comments inside the branch need mending. The first example now says target -1 falls before the first item and names which function runs. The second says the end callback runs for index 4 of 5. The file's header comment describes kind 0 as calling "the fallback" when the step leaves the list. I reword it to say that one fallback is for each end and that the five-argument constructor uses one function for both.

Here is an example with five items and isReversed false. A flag of false equals isReversed, so the step is +1. From index 4 the target is 5, which is not below 5. Today `callback` runs. After the change `callback` still runs, since 5 is not below zero but is at or above the size. With the same setup, a flag of true gives a step of -1. From index 0 the target is -1. Today `callback` runs. After the change `startCallback` runs. Through the old constructor that is the same function, so nothing differs. Through the new constructor the caller gets its start-specific function.

With isReversed true the mapping turns around. A flag of true now gives +1, so from index 4 of 5 the end function runs. A flag of false from index 0 gives -1, and the start function runs. The callback is tied to the end of the list in index terms, not to the flag. That is the point: callers no longer have to think about the reversed setting to interpret the call.

For an empty list, from index 0 a +1 step gives 1, which is at or above size 0, so the end function runs. A -1 step gives -1, so the start function runs. Today both would hit the single callback. Through the old constructor that is unchanged. If the current index is already past a shrunken list, say 7 with five items, a -1 step gives 6. That still reaches the end function, as it reached `callback` before.

A caller that passes null as the start function to the new constructor would fail when the start is reached. I leave that alone and do not add a silent fallback to `callback`. The old constructor is the way to say "same function for both", and the new field's doc says so.

A test should pin down four things. The five-argument pager constructor calls its one function at both ends. The six-argument constructor calls only the start function for index 0 stepping -1, and only the end function for the last index stepping +1, under both isReversed values. An in-range step still launches a seek and calls neither function. The player constructor should keep producing the same entries in the same order, with the null start field never touched.

@@ -1,7 +1,9 @@
 /*
  * Combines two callbacks, chosen by kind, which each constructor fixes. Kind 0 steps a pager one
  * page forward or back, based on the received flag and the reader's reversed setting, then seeks
- * in the coroutine scope or calls the fallback when the step leaves the list. Kind 1 fills a lazy
+ * in the coroutine scope, or, when the step leaves the list, calls the fallback for the end it
+ * left: one for stepping past the last item and one for stepping before the first. The
+ * five-argument pager constructor uses the same fallback for both ends. Kind 1 fills a lazy
  * column for the player: an entry for the anime and playback, an optional force-reload entry, and
  * a PipButton entry. The Object fields hold different types per kind, so invoke casts them
  * according to kind.
@@ -30,10 +32,15 @@
     public final Object options;
     public final Object items;
     /**
-     * Kind 0: called when the step goes out of range. Kind 1: the first Function0, passed to the
-     * anime entry.
+     * Kind 0: called when the step goes past the last item. Kind 1: the first Function0, passed to
+     * the anime entry.
      */
     public final Function0 callback;
+    /**
+     * Kind 0: called when the step goes before the first item. The five-argument pager
+     * constructor sets it to the same function as callback. Kind 1: always null.
+     */
+    public final Function0 startCallback;
     /**
      * Kind 0: the CoroutineScope used for the seek. Kind 1: the second Function0, handed to
      * PipButton through Fns.fn0.
@@ -41,12 +48,21 @@
     public final Object scope;
 
     public PlayerListContent(IntStateHolder intStateHolder, ReaderViewModel readerViewModel, List list, CoroutineScope coroutineScope, Function0 function0) {
+        this(intStateHolder, readerViewModel, list, coroutineScope, function0, function0);
+    }
+
+    /**
+     * Pager variant that tells the two ends apart: function0 runs when the step passes the last
+     * item, startFunction when it falls before the first.
+     */
+    public PlayerListContent(IntStateHolder intStateHolder, ReaderViewModel readerViewModel, List list, CoroutineScope coroutineScope, Function0 function0, Function0 startFunction) {
         this.kind = 0;
         this.owner = intStateHolder;
         this.options = readerViewModel;
         this.items = list;
         this.scope = coroutineScope;
         this.callback = function0;
+        this.startCallback = startFunction;
     }
 
     public PlayerListContent(PlayerActivity playerActivity, Anime anime, Playback playback, Function0 function0, Function0 function02) {
@@ -56,6 +72,7 @@
         this.items = playback;
         this.callback = function0;
         this.scope = function02;
+        this.startCallback = null;
     }
 
     @Override
@@ -63,20 +80,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                IntStateHolder intStateHolder = (IntStateHolder) this.owner;
-                // Steps +1 when the flag equals isReversed, otherwise -1. Example: index 0 with a
-                // -1 step gives target -1, which is out of range.
-                int target = intStateHolder.getCurrentIndex() + (booleanValue == ((ReaderViewModel) this.options).isReversed() ? 1 : -1);
-                // Example with 5 items: index 4 stepping +1 gives 5, which is not below 5, so the
-                // callback runs instead of a seek.
-                if (target < 0 || target >= ((List) this.items).size()) {
-                    this.callback.invoke();
-                } else {
-                    // The holder is cast to PagerState here, so kind 0 works only when the
-                    // IntStateHolder passed in is a PagerState.
-                    CoroutineHelper.launch((CoroutineScope) this.scope, null, new SeekToIndex((androidx.compose.foundation.pager.PagerState) intStateHolder, target, null), 3);
-                }
+                stepPage(((Boolean) obj).booleanValue());
                 return unit;
             default:
                 ListContentScope listScope = (ListContentScope) obj;
@@ -96,6 +100,29 @@
         }
     }
 
+    /**
+     * Kind 0 only. Steps one page and either seeks or calls the function for the end it left.
+     */
+    private void stepPage(boolean flag) {
+        IntStateHolder intStateHolder = (IntStateHolder) this.owner;
+        // Steps +1 when the flag equals isReversed, otherwise -1. Example: index 0 with a
+        // -1 step gives target -1, which falls before the first item, so startCallback runs.
+        int target = intStateHolder.getCurrentIndex() + (flag == ((ReaderViewModel) this.options).isReversed() ? 1 : -1);
+        if (target < 0) {
+            this.startCallback.invoke();
+            return;
+        }
+        // Example with 5 items: index 4 stepping +1 gives 5, which is not below 5, so the end
+        // callback runs instead of a seek.
+        if (target >= ((List) this.items).size()) {
+            this.callback.invoke();
+            return;
+        }
+        // The holder is cast to PagerState here, so kind 0 works only when the
+        // IntStateHolder passed in is a PagerState.
+        CoroutineHelper.launch((CoroutineScope) this.scope, null, new SeekToIndex((androidx.compose.foundation.pager.PagerState) intStateHolder, target, null), 3);
+    }
+
     @Override
     public final Object a(Object p0) {
         // Delegates so the callback can be used through the c_2 interface.
